Calling `submit` with overwrite set does not clear the previous download. It deletes a path built from `rootDir` and the remote `url`, not the file the task caches to, so the old partial or finished file survives the "fresh" download. Overwrite should delete the task's real cache file, as `submitAll` already does.

In the long `submit` overload, the duplicate check, the registry key and the task's location all use `relativePath`. The task is built as `new DownloadTask(context, handler, relativePath, rootDir, url, listener, tag)`, and `queryState` reads the same location from `rootDir` and `relativePath`. So the cached file lives at rootDir/relativePath, and `url` is only where the bytes come from. The overwrite branch, however, calls `FileUtils.deleteRecursively(new File(rootDir, url))`.

Take `rootDir` "/sdcard/tex", `relativePath` "stickers/a.png" and a full remote address as `url`. Today the delete targets "/sdcard/tex/" followed by the whole address. That path normally does not exist, so nothing is removed. "/sdcard/tex/stickers/a.png" stays on disk, and the new task probably resumes from it or reports it as already complete. With the change, the file at the task's own full absolute path is deleted before the task starts. The download then really begins from scratch, which is what overwrite promises.

The simplest alternative is to swap `url` for `relativePath` in the `File` constructor. I would rather ask the task itself where it caches, because `submitAll` already does exactly that: it builds the task, calls `FileUtils.deletePaths(task.getCacheState().getFullAbsolutePath())` when overwriting, and then calls `startTask`. Reusing that shape means both entry points agree on what "overwrite" deletes, and it does not depend on my guess of how the cache state joins the two path parts. It also builds the task before deleting, in the same order `submitAll` uses, so any difference that order causes is already present on the other path. The duplicate handling, the `null` return for a duplicate without overwrite, and the `removeTask` call before replacing stay as they are.

The doc comment currently says that overwrite recursively deletes rootDir/url. That statement becomes false and has to describe the task's cache file instead. A test should submit with a `url` that differs from `relativePath` and a pre-existing file under rootDir/relativePath. It should then call the overwrite variant and assert that the file is gone before the task runs, and that nothing named after `url` is touched.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Checks for duplicates by relativePath and returns null for one unless overwrite is set;
-	 * overwrite closes the old task and recursively deletes rootDir/url.
+	 * overwrite closes the old task and deletes the new task's cache file (rootDir/relativePath),
+	 * the same way submitAll does.
 	 */
 	public synchronized DownloadHandle submit(@NonNull String rootDir,
 			@NonNull String url,
@@ -167,10 +168,11 @@
 				removeTask(relativePath);
 			}
 		}
+		DownloadTask task = new DownloadTask(context, handler, relativePath, rootDir, url, listener, tag);
 		if (overwrite) {
-			FileUtils.deleteRecursively(new File(rootDir, url));
-		}
-		return startTask(new DownloadTask(context, handler, relativePath, rootDir, url, listener, tag));
+			FileUtils.deletePaths(task.getCacheState().getFullAbsolutePath());
+		}
+		return startTask(task);
 	}
 
 	/**
